In layout mode 1 a row is laid out from the column sizes array exactly as given. A column past the end of the array gets a width of 0, so its items are measured and placed with no room at all. Sizes that add up to more than the group width make the row run past the group. Every column has to be sized in pixels, so nothing can take up the space that is left. Columns should be able to be flexible, sharing the leftover width equally or by weight, and a row should stay within the group width.

Today the width of a cell in a multi-column row comes straight from `columnSizes`. `getCellWidth` returns the full `width` for the header row and in single-column mode. Otherwise it returns `columnSizes[col]`, or 0 when the array is shorter than the column count. `layout` measures each cell with `view.setBounds(0, getCellWidth(row, col), 0, maxHeight)`. `place` walks the row with `x += cellWidth + gap`. Whatever the array says is therefore used for measuring and placing, with no reference to `width`.

That causes three problems. A column with no entry is measured at width 0, so its text or content is squeezed into nothing, and the next column is placed only `gap` pixels later. A negative entry goes straight into `setBounds` as a negative width. And the widths are never checked against the group: a caller that sizes columns for one total width gets an overflowing row when the group is narrower. The group knows its `width` from `layout`, so it is the right place to settle the column widths.

What I want is a resolution step that turns `columnSizes` plus `width` plus `gap` into concrete widths, one per column. `getCellWidth` then reads those widths for mode 1 rows. A positive entry keeps its meaning as a fixed width in pixels, so callers that size every column and fit today see no change. A zero entry, or a column past the end of the array, becomes a flexible column of weight 1. A negative entry becomes a flexible column whose weight is its magnitude. That gives a way to ask for a 2:1 split without a separate weight array. Nothing in the setters has to change signature, and the lines that build groups keep compiling.

I could have computed widths lazily inside `getCellWidth`. But that is called once per cell in both `layout` and `place`, and it would redo the sums every time. I could also have resolved in `place` as well as in `layout`. But the heights `place` uses come from measurements taken in `layout`, so the widths must be the ones `layout` measured with. Resolving once, right after `width = maxWidth` in `layout`, and storing the result in a new `resolvedSizes` array keeps measure and place consistent by construction. Before the first layout the array is empty and `getCellWidth` falls back to 0. That matches what a mode 1 cell with no size got before.

The arithmetic goes like this. The space for columns is `width - gap * (columns - 1)`, floored at 0. The fixed columns' sizes are summed in a long. If they fit, each fixed column gets its size and the flexible columns share what is left. If they do not fit, the fixed columns get the whole available space and the flexible columns get nothing. Both cases become one rule: the fixed columns receive `min(fixed, available)` in proportion to their sizes, and the flexible columns receive the remainder in proportion to their weights. When the fixed sum fits, the proportional share of each fixed column is `size * fixed / fixed`, which is exactly `size`. So the same distribution routine serves both groups and the fitting case is untouched.

The distribution gives each column `floor(amount * weight / totalWeight)`. The multiplication is done in long, because an int amount times a weight up to 2^31 does not fit in an int. The floors can leave up to one pixel short per column in the group. Those leftover pixels go, one each, to the first columns of the group, so the widths add up exactly to the amount. Since the sum of the fractional parts is below the number of columns, one pass hands out all of them. The weight of a negative size is computed as `-(long) size` so that `Integer.MIN_VALUE` does not overflow.

For a concrete case, take `columnCount` 3, `columnSizes` {100}, width 400, gap 10 in mode 1. Today the cells are 100, 0 and 0 wide and sit at x offsets 0, 110 and 120 from `bounds.left`. The last two are measured at zero width. With resolution, the available space is 400 - 20 = 380. The fixed column keeps 100 and the two flexible columns share 280, getting 140 each. They sit at 0, 110 and 260, and the last one ends at 400, the right edge of the group.

An overflow case: `columnSizes` {300, 200}, two columns, width 400, gap 20. Today the row is 300 + 20 + 200 = 520 wide, 120 past the group. With resolution, the available space is 380 and the fixed total is 500. The columns shrink to 300·380/500 = 228 and 200·380/500 = 152, which add up to 380, so the row ends at 400. A weighted case: {-2, 0}, width 301, gap 0. The weights are 2 and 1, the floors give 200 and 100, and the spare pixel goes to the first column, so the widths are 201 and 100.

Edge cases. In mode 0, or when `columnCount` is 1, `getColumns()` is 1 and `getCellWidth` still returns `width` before it ever looks at the resolved array, so single-column groups are unaffected. The header row also still spans the full width through the same early return. The resolved array is reallocated only when the column count it needs differs from its length, which happens at the first layout and when the layout mode switches with a `columnCount` above 1. When the gaps alone exceed the width, the available space floors at 0 and every column gets 0. Rather than go negative, that is the most a row can do; the setter doc says the row stays within the width as long as the gaps fit. With no flexible columns, the surplus beyond the fixed sizes stays unused, as it does today.

The change callers notice is the width of columns that were unsized or negatively sized, and the width of fixed columns when they overflow the group. Fixed sizes that fit come out exactly as before. The class comment says mode 1 uses "the given column sizes", which is no longer strictly true, so I reword it. I document the size convention on `setColumnSizes`, since callers must know that zero and negative entries now mean something. The `layout` comment gains a mention that it works out the column widths first. The comment on `place` about aligning within the column width stays true.

`wrap`, `getOffsets`, spacing and indent are not touched. The row heights still come from `getLayoutTop` after measuring, and only the widths fed into the measurement change. `place` still advances by `cellWidth + gap`, and `cellWidth` now comes from the resolved array.

A test should pin the three examples above through the x positions handed to `Container.alignWithin` or through the widths passed to `setBounds`. It should check that a set of fixed columns that fits keeps its exact sizes. It should check that the widths of a mode 1 row plus its gaps add up to `width` whenever there is at least one flexible column or an overflow. And it should check that switching from mode 0 to mode 1 and back between layouts keeps the header and single-column rows at full width.

@@ -2,9 +2,10 @@
 
 /**
  * One group of rows of an ExpandableTableView: an optional header row across the full width,
- * then the items in rows. Layout mode 1 puts columnCount items in a row, in the given column
- * sizes; mode 0 puts one item in a row across the full width. Rows are parted by spacing, and by
- * a strip of indent pixels whose offsets getOffsets returns.
+ * then the items in rows. Layout mode 1 puts columnCount items in a row, in widths worked out
+ * from the given column sizes at each layout (see setColumnSizes); mode 0 puts one item in a row
+ * across the full width. Rows are parted by spacing, and by a strip of indent pixels whose
+ * offsets getOffsets returns.
  */
 final class RowGroup
 {
@@ -24,6 +25,8 @@
 
 	private int[] columnSizes;
 
+	private int[] resolvedSizes;
+
 	private int layoutMode;
 
 	private int width;
@@ -36,6 +39,7 @@
 		this.items = new ObjectList();
 		this.offsets = new IntList();
 		this.columnSizes = MiscUtil.EMPTY_INTS;
+		this.resolvedSizes = MiscUtil.EMPTY_INTS;
 	}
 
 	public void setHeader(Panel header)
@@ -63,6 +67,15 @@
 		this.gap = gap;
 	}
 
+	/**
+	 * Sets the column sizes for layout mode 1, one entry per column. A positive entry is a fixed
+	 * width in pixels. A zero entry, or a column past the end of the array, is flexible with
+	 * weight 1, and a negative entry is flexible with its magnitude as weight. At layout the
+	 * flexible columns share, by weight, the width that the fixed columns and the gaps leave. When
+	 * the fixed columns and the gaps do not fit, the fixed columns shrink in proportion to their
+	 * sizes and the flexible ones get nothing, so a row stays within the width as long as the
+	 * gaps fit.
+	 */
 	public void setColumnSizes(int[] columnSizes)
 	{
 		this.columnSizes = columnSizes;
@@ -131,16 +144,17 @@
 		{
 			return width;
 		}
-		return col < columnSizes.length ? columnSizes[col] : 0;
-	}
-
-	/**
-	 * Measures every cell at its width against maxHeight, and sums the row heights with the
-	 * spacing and the strip between rows.
+		return col < resolvedSizes.length ? resolvedSizes[col] : 0;
+	}
+
+	/**
+	 * Works out the column widths for the current width, then measures every cell at its width
+	 * against maxHeight, and sums the row heights with the spacing and the strip between rows.
 	 */
 	public void layout(int minWidth, int maxWidth, int minHeight, int maxHeight)
 	{
 		width = maxWidth;
+		resolveColumns();
 		int rows = getRowCount();
 		int total = 0;
 		for (int row = 0; row < rows; ++row)
@@ -329,4 +343,87 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Works out the width of each column from columnSizes, the width and the gap, as described at
+	 * setColumnSizes. The fixed columns get at most the space left after the gaps, and the
+	 * flexible columns get whatever the fixed ones leave of it.
+	 */
+	private void resolveColumns()
+	{
+		int columns = getColumns();
+		if (resolvedSizes.length != columns)
+		{
+			resolvedSizes = new int[columns];
+		}
+		long fixed = 0;
+		for (int col = 0; col < columns; ++col)
+		{
+			int size = getColumnSize(col);
+			if (size > 0)
+			{
+				fixed += size;
+			}
+		}
+		long available = Math.max((long) width - (long) gap * (columns - 1), 0L);
+		int fixedSpace = (int) Math.min(fixed, available);
+		share(fixedSpace, true);
+		share((int) (available - fixedSpace), false);
+	}
+
+	/**
+	 * Gives amount pixels to the fixed columns, or to the flexible ones, in proportion to their
+	 * weights, and hands the pixels that do not divide evenly to the first of them, one each.
+	 */
+	private void share(int amount, boolean fixed)
+	{
+		int columns = resolvedSizes.length;
+		long totalWeight = 0;
+		for (int col = 0; col < columns; ++col)
+		{
+			int size = getColumnSize(col);
+			if ((size > 0) == fixed)
+			{
+				totalWeight += getWeight(size);
+			}
+		}
+		int given = 0;
+		for (int col = 0; col < columns; ++col)
+		{
+			int size = getColumnSize(col);
+			if ((size > 0) == fixed)
+			{
+				int part = totalWeight == 0 ? 0 : (int) (amount * getWeight(size) / totalWeight);
+				resolvedSizes[col] = part;
+				given += part;
+			}
+		}
+		int rest = amount - given;
+		for (int col = 0; col < columns && rest > 0; ++col)
+		{
+			if ((getColumnSize(col) > 0) == fixed)
+			{
+				++resolvedSizes[col];
+				--rest;
+			}
+		}
+	}
+
+	private int getColumnSize(int col)
+	{
+		return col < columnSizes.length ? columnSizes[col] : 0;
+	}
+
+	/**
+	 * The weight of a column of the given size: a fixed size weighs its width, zero weighs 1 and a
+	 * negative size weighs its magnitude.
+	 */
+	private static long getWeight(int size)
+	{
+		if (size == 0)
+		{
+			return 1;
+		}
+		return size > 0 ? size : -(long) size;
+	}
 }
